When the main screen is recreated from saved state, the pager can come back on the follow page while the view model's selected index still says discover. The index only catches up after the user scrolls the pager or picks a tab. The selected index should match the page on display as soon as the screen is restored, so that whatever reads it does not point at the wrong page.

The page listener is the weak point. `onPageSelected` only stores the position in `selectedPosition`, and the listener writes the selected index only when `onPageScrollStateChanged` receives `SCROLL_STATE_IDLE`. That works for a swipe, which always ends by going idle. When a `ViewPager` gets its saved page back, however, it jumps there without scrolling. Its scroll state is already idle and does not change, so the listener is never told about an idle state and nothing writes the index.

Take a pager that was saved on page 1, in a process that was killed in the background. The new view model probably starts with index 0. Under the present lines the restore calls `onPageSelected(1)`, `selectedPosition` becomes 1, and the index stays 0 while page 1 is on display. A rotation during a fling can end the same way even though the view model survives: page 1 is already selected, the idle write has not happened yet, and the new listener never receives it. With the new lines, `onRestoreInstanceState` writes 1 in both cases. An ordinary swipe from page 0 to page 1 gives 1 before and after the change.

I could write the index directly in `onPageSelected`, which would also cover the restore. But that callback fires while the pager is still moving, and the present listener deliberately waits until scrolling has settled. I want to keep that timing for swipes, so the restore gets its own write. The right place is `onRestoreInstanceState`, after the call to `super`, because that call is what hands the views their saved state. This relies on the binding and the adapter being set up during `onCreate`, which is probably so, but the base class should be checked for it.

Both writes should take the page from the same source. `selectedPosition` is a second copy of something the pager already knows as `currentItem`, and each new listener starts that copy at 0. I therefore drop it and let a small `syncSelectedIndex` read `currentItem` for both the idle event and the restore. The index then no longer depends on `onPageSelected` having run before the idle event. With the copy gone, the listener needs only one callback, so `SimpleOnPageChangeListener` fits and the empty `onPageScrolled` can go too. A first launch has no saved state, so `onRestoreInstanceState` does not run and nothing changes there. A restore on page 0 simply writes 0.

A test should move the pager to page 1, set the index back to 0 to imitate a fresh view model, recreate the activity and expect the index to be 1 without any scrolling. Setting the index back matters, because a plain recreate keeps the view model, and its index would already be 1. A second case should swipe from page 0 to page 1 and check that the index changes only once the pager is idle, so that the existing timing stays pinned down.

@@ -67,25 +67,15 @@
             }
         }
         binding.viewPager.adapter = adapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Holds the last selected page so the index is published once scrolling stops, not at
-            // each selection along the way.
-            var selectedPosition = 0
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        // Example: swiping from page 0 to 1 sets selectedPosition to 1 in
-                        // onPageSelected, then the IDLE state writes 1 to the selected index.
-                        model.getSelectedIndex().value = selectedPosition
+                        // The index is published once scrolling stops, not at each selection along
+                        // the way. Example: swiping from page 0 to 1 writes 1 when it settles.
+                        syncSelectedIndex()
                     }
                 }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectedPosition = position
             }
         })
         binding.ivLeftMenu.setOnClickListener {
@@ -160,6 +150,20 @@
         }
     }
 
+    /**
+     * Writes the pager's current page to the view model's selected index.
+     */
+    private fun syncSelectedIndex() {
+        model.getSelectedIndex().value = binding.viewPager.currentItem
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager returns to its saved page without scrolling, so the page listener never sees
+        // an IDLE state for it and the index has to be written here.
+        syncSelectedIndex()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent or a missing extra counts as false, so only an explicit true LOGOUT
